The room detail and booking screen cannot tell what happened to its requests. A price lookup that comes back with an error looks the same as a room that is no longer offered, and a load or booking that throws reports nothing at all. Refund policies that failed to load look like a room without any. A second booking call during a running one submits another booking, and an outdated room load can overwrite a newer one.

The view needs progress and a distinguishable outcome for both requests, one booking at a time, and only the latest load published. Existing signals must keep firing, and a booking that throws should count as failed.

The two requests that matter on this screen are the room detail load and the booking, and both lose information on the way to the view. The load ends in a check on `model.price`: null calls `noPriceEvent`, anything else goes into `roomDetailLiveData`. Its second subscribe callback is an empty lambda. The booking publishes a number or calls `createBookingFailLiveData`, and its second callback is empty too.

The null check is where the first confusion starts. By the time the subscriber runs, it only holds an `AccommodationRoomEntity`, and a null price in it can mean two things. Either the price list arrived and contained no match for the chosen room and agent, or the price request itself came back as an error. Telling a user that a room has gone when the server merely failed may send them away from a room they could still book.

The refund policies have a similar gap. The comment above `Single.zip` states that a failed refund-policy state becomes an empty list and does not hide the price. I agree with keeping the price, but an empty list then stands both for a room with no policies and for policies nobody could fetch. On a booking screen the user should know which of these it is, because it bears on whether they can cancel.

The thrown case is worse, because nothing is published at all. If either source of the zip signals an exception, the empty lambda swallows it, and the view keeps whatever it was displaying. The booking behaves the same way, so a connection that drops during submission leaves the user with neither a booking number nor a failure.

For the load I want one observable value with four possibilities: loading, available, no matching price, and failed. A sealed class `RoomDetailState` fits, because the failed case can carry the `ErrorResponseDTO` when the server sent one and null when the load threw. A pair of booleans would allow meaningless combinations, and reusing `internalErrorResponseLiveData` would mix price errors into a channel that probably has its own member-related handling in the view.

The state has to be decided inside the zip function, since that is the last place where `pricesState` is still available. I check it first: if it is not `NetworkState.Success`, the state is `Failed`, whatever the price variable holds. Only then does a null price mean `NoPrice`. The function returns the entity together with the state, so the entity does not need a field describing the price request. The error details come through `handleState`, which this class already uses for its other responses.

I leave `noPriceEvent` firing for a price error response, although the name fits that case poorly. The activity probably observes it today, and if it stopped firing, the user would see nothing until the activity learned about the new state. Instead, `roomDetailStateLiveData` is set before the event, so an observer of `noPriceEvent` can read the reason at that moment. For a found price I use the opposite order: the model is stored first, so `Available` is never announced while `roomDetailLiveData` still holds an older room.

Take a load where the price request returns an error response and the policies arrive normally. Under the present code the entity has a null price, `noPriceEvent` is called, and the view has no way to know why. Under the new code the state goes from `Loading` to `Failed` with that error response, and then `noPriceEvent` is called as before. If the price list arrives without a match, the event is the same but the state is `NoPrice`.

Now take a load where the price is found and the refund-policy request returns an error. Today `roomDetailLiveData` receives the price and an empty list. Afterwards it receives the same price and the same empty list, but `refundPoliciesLoaded` is false and the state is `Available`. I give the new constructor parameter a default of true, so any code that constructs the entity with two arguments still compiles.

Repeated loads need care once there is a state. `requestRoomDetailInfo` takes its dates from `filterModel`, so a second call may ask about other dates while the first is still running. Today both subscriptions stay alive and the last answer to arrive wins, even if it belongs to the older call. With a state value, the older answer could also end `Loading` too early. Disposing the previous subscription before starting the next one solves both, and a field holding that `Disposable` is enough. The new subscription is still registered in `compositeDisposable` as well.

The booking needs less detail, because its outcomes already have outputs. What is missing is the time in between. `createBooking` currently subscribes on every call, so two quick taps can submit two bookings. I add `bookingInProgressLiveData`, which the view can use to disable its button, and the method itself returns early while the value is true. The guard belongs here as well as in the view, since a disabled button depends on an observer having run in time.

Unlike the room load, a running booking must not be disposed in favour of a newer one. The server may already have accepted it, and dropping the subscription would only lose the booking number. Ignoring the second call is therefore the right choice. The flag is cleared before the outcome is published, so an observer that reacts to a failure by submitting again is not blocked. A thrown exception clears it too and calls `createBookingFailLiveData`. That event then means the booking is unconfirmed, because a lost response does not prove that nothing was created.

Some points rest on code elsewhere. The callbacks assign LiveData values directly, so the repositories probably deliver on the main thread, and the new error callbacks rely on the same thing. I also assume that the base class clears `compositeDisposable` only when the view model goes away; clearing it earlier would leave the booking flag at true, so that has to be checked. A thrown refund-policy request still fails the whole zip, but it is now reported as `Failed(null)`. The activity's existing calls compile unchanged, and it can offer a retry by calling `requestRoomDetailInfo` again with the arguments it already holds.

Tests with stubbed repositories should pin down each final state: a match, an answered list without a match, a price error with its response, and a thrown exception with null. They should check that the state is already `Failed` when `noPriceEvent` fires, and that a failed policy request sets `refundPoliciesLoaded` to false. Using subjects that complete on demand, one test should start two loads, finish the older one, and see nothing published from it. Another should call `createBooking` twice before the answer, expect one repository call, and then confirm that a new attempt is accepted after a failure.

@@ -4,7 +4,9 @@
  * subscribes through a repository, registers the subscription in compositeDisposable, and
  * publishes its outcome into a LiveData or fires a SingleLiveEvent. requestRoomDetailInfo needs
  * the price chosen earlier, because it matches the fresh price list against that room and agent.
- * createBooking then takes a price and filter and yields a booking number.
+ * createBooking then takes a price and filter and yields a booking number. Room detail loading and
+ * booking also publish their progress, so the view can tell waiting, failure and a missing price
+ * apart.
  */
 package kr.co.belrato.waug.viewModels.ota.waus
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
 import kr.co.belrato.core.common.utils.RxUtils
 import kr.co.belrato.core.data.model.ErrorResponseDTO
@@ -33,24 +36,41 @@
 ) : BaseViewModel2() {
     /**
      * Set only when the re-fetched price for the chosen room and agent is found; otherwise
-     * noPriceEvent fires instead.
+     * noPriceEvent fires or, if the load throws, only roomDetailStateLiveData reports it.
      */
     val roomDetailLiveData = MutableLiveData<AccommodationRoomEntity>()
 
+    /**
+     * Fired when a load yields no price, also when the price request came back with an error
+     * response. roomDetailStateLiveData is set first and tells the two cases apart.
+     */
     val noPriceEvent = SingleLiveEvent()
+
+    /**
+     * Follows the latest requestRoomDetailInfo call from Loading to one final state.
+     */
+    val roomDetailStateLiveData = MutableLiveData<RoomDetailState>()
+
     val openIntentLiveData = MutableLiveData<Intent>()
     val navigationIntentLiveData = MutableLiveData<Intent>()
 
     val checkMemberLiveData = MutableLiveData<MemberDTO>()
     val bookingNumberLiveData = MutableLiveData<String>()
 
+    /**
+     * True from an accepted createBooking call until its response or exception arrives.
+     */
+    val bookingInProgressLiveData = MutableLiveData<Boolean>()
+
     val internalErrorResponseLiveData = MutableLiveData<ErrorResponseDTO>()
 
     /**
-     * Fired on a booking error response; unlike internalErrorResponseLiveData, it carries no error
-     * details.
+     * Fired on a booking error response or when the booking request throws; unlike
+     * internalErrorResponseLiveData, it carries no error details.
      */
     val createBookingFailLiveData = SingleLiveEvent()
+
+    private var roomDetailDisposable: Disposable? = null
 
     fun createBooking(
         accommodationId: Long,
@@ -58,6 +78,10 @@
         priceModel: AccommodationPriceDTO,
         filterModel: WausFilterModel
     ) {
+        // A second tap while a booking is on its way must not submit a second booking.
+        if (bookingInProgressLiveData.value == true) return
+        bookingInProgressLiveData.value = true
+
         // Guest counts and stay dates come from filterModel rather than from priceModel.
         RxUtils.addTo(
             accommodationRepository.requestCreateBooking(
@@ -69,12 +93,17 @@
                 filterModel.checkInDate,
                 filterModel.checkOutDate
             ).subscribe({
+                // Cleared before the outcome, so an observer may submit again right away.
+                bookingInProgressLiveData.value = false
                 it.handleState(success = { bookingNumber ->
                     bookingNumberLiveData.value = bookingNumber
                 }, error = {
                     createBookingFailLiveData.call()
                 })
-            }, {}), compositeDisposable
+            }, {
+                bookingInProgressLiveData.value = false
+                createBookingFailLiveData.call()
+            }), compositeDisposable
         )
     }
 
@@ -83,8 +112,13 @@
         prePrice : AccommodationPriceDTO,
         filterModel: WausFilterModel
     ) {
+        // Only the latest call may publish, so a late answer for older dates cannot replace it.
+        roomDetailDisposable?.dispose()
+        roomDetailStateLiveData.value = RoomDetailState.Loading
+
         // Single.zip waits for both requests and combines them into one result. A failed
-        // refund-policy state becomes an empty list and does not hide the price.
+        // refund-policy state becomes an empty list, marked by refundPoliciesLoaded, and does not
+        // hide the price.
         RxUtils.addTo(Single.zip(
             accommodationRepository.requestAccommodationPrices(
                 arrayListOf(accommodationId),
@@ -122,15 +156,37 @@
                     }
                 }
 
-                AccommodationRoomEntity(accommodationPriceInfo, refundPolicies)
+                var priceErrorResponse: ErrorResponseDTO? = null
+                pricesState.handleState(success = {}, error = { errorResponse ->
+                    priceErrorResponse = errorResponse
+                })
+
+                // A failed price request says nothing about the room, so it is checked first.
+                val state: RoomDetailState = when {
+                    pricesState !is NetworkState.Success -> RoomDetailState.Failed(priceErrorResponse)
+                    accommodationPriceInfo == null -> RoomDetailState.NoPrice
+                    else -> RoomDetailState.Available
+                }
+
+                AccommodationRoomEntity(
+                    accommodationPriceInfo,
+                    refundPolicies,
+                    refundPoliciesState is NetworkState.Success
+                ) to state
             }
-        ).subscribe({ model ->
+        ).subscribe({ (model, state) ->
             if(model.price == null) {
+                roomDetailStateLiveData.value = state
                 noPriceEvent.call()
             } else {
                 roomDetailLiveData.value = model
+                roomDetailStateLiveData.value = state
             }
-        }, {}), compositeDisposable)
+        }, {
+            roomDetailStateLiveData.value = RoomDetailState.Failed(null)
+        }).also { disposable ->
+            roomDetailDisposable = disposable
+        }, compositeDisposable)
     }
 
     /**
@@ -161,5 +217,32 @@
         }), compositeDisposable)
     }
 
-    data class AccommodationRoomEntity (val price: AccommodationPriceDTO?, val refundPolicies: List<AccommodationRefundPolicyDTO>)
+    /**
+     * refundPoliciesLoaded is false when the refund-policy request failed; the empty refundPolicies
+     * then says nothing about the terms of the room.
+     */
+    data class AccommodationRoomEntity (
+        val price: AccommodationPriceDTO?,
+        val refundPolicies: List<AccommodationRefundPolicyDTO>,
+        val refundPoliciesLoaded: Boolean = true
+    )
+
+    sealed class RoomDetailState {
+        object Loading : RoomDetailState()
+
+        /**
+         * roomDetailLiveData already holds the loaded room when this state is published.
+         */
+        object Available : RoomDetailState()
+
+        /**
+         * The price list arrived, but nothing in it matches the chosen room and agent.
+         */
+        object NoPrice : RoomDetailState()
+
+        /**
+         * errorResponse is null when the load threw instead of returning an error response.
+         */
+        data class Failed(val errorResponse: ErrorResponseDTO?) : RoomDetailState()
+    }
 }
